Counters drawn with this label cannot keep a fixed number of digits. A value of 7 always shows as one glyph, so timers, scores and counters on the HUD and menus change width as they count. The label then shifts around, most visibly when it is centred or right-aligned. I'd like to be able to set a minimum digit count so that numbers set as values are padded with leading zeros, with a minus sign kept in front. Changing the count should update a value already on screen. Text that callers set directly as a string, such as "0%", must still draw exactly as given.

The label has two ways to receive content. `setText` takes any string and stores it as-is. `setValue(int)` only turns the number into a string with `String.valueOf` and passes it to `setText`. The int constructors work the same way: they convert the value with `String.valueOf` and chain into the string constructor. From that point the label only knows a string. `refreshLayout` sizes the actor as `text.length() * (width + spacing) - spacing`, so the width follows the number of characters exactly. When a counter goes from 9 to 10, the actor grows by one cell plus one gap. With align 4 or 6, `draw` shifts `left` by half or all of the width, so the digits already shown jump sideways.

Take 20px cells, spacing 0 and align 6. Today `setValue(7)` gives text "7" and width 20. `setValue(123)` gives "123" and width 60. The rightmost digit stays put, but the leftmost one moves, and a two-digit clock readout cannot be built through `setValue`. The game counts values up through `setValue` in a tween action and shows bombs, shields and crystals on the HUD this way. That makes a zero-padded form a natural option for this class. It is not a general formatting helper.

There are two obvious approaches. Callers could pad the string themselves and call `setText`, but that drags formatting into every caller, and the tween action calls `setValue(current)` on its own every frame. The alternative is to make padding a property of the label, applied whenever a number comes in through `setValue`. I prefer the second. Padding must not touch strings given to `setText`: "0%" on the loading screen and any text with "/" must stay as they are. A label configured for three digits should not reinterpret them.

That rule means the label has to remember whether its current content came from a number. Otherwise changing the minimum later could only affect the next `setValue`. Re-padding would then mean parsing the current string back, which fails for "12/50" and loses information for "+5". So I store the last `value` with a `hasValue` flag. `setText` clears the flag and `setValue` sets it. Both then go through a private `applyText`, which stores the string and calls `refreshLayout`, keeping the sizing logic in one place. `setText` and `setValue` keep their signatures and their current behaviour when no minimum is set.

`setMinDigits(int)` clamps negative counts to 0 and, if the label currently holds a value, reformats it at once. The label then resizes in the same call, and callers need no follow-up `setValue`. `getMinDigits` goes with it. The default is 0. In that case `format` adds no zeros and returns the same string `String.valueOf` would give, so every existing label looks identical.

For negative numbers the zeros go after the sign. I take the digits from `Math.abs((long) value)` so that `Integer.MIN_VALUE` does not overflow back to a negative. If `value < 0` I put '-' first. With a minimum of 3, `setValue(-5)` gives "-005": four characters, so 80px wide with 20px cells and spacing 0. Per the existing comment in `draw`, the minus only renders if `extra` contains '-'; otherwise it takes a blank slot. That behaviour is unchanged. The minimum counts digits only, not the sign. A minimum, not a fixed width, means larger numbers are never cut: `setValue(1234)` with a minimum of 3 still gives "1234".

The int constructors need attention too. Right now the four-argument-with-byte constructor calls the string constructor directly, so a label built from a number would start with `hasValue` false. A later `setMinDigits` would then leave the initial value unpadded. I route the byte-align constructor through the int/extra constructor by passing `value` and "" (the byte widens to int as before). That constructor then calls `setValue(value)` after chaining. The text is the same as before because the minimum is still 0 at that point, and `refreshLayout` running twice during construction is harmless. The three-argument form already chains into the byte-align one, so it is covered.

Examples under the new code, with 20px cells and spacing -10, as the achievement labels use. `setMinDigits(3)` then `setValue(7)` gives "007" and width 3·10+10 = 40, where "7" alone was 20 today. After that, `setValue(42)` gives "042" with the same 40, so a right-aligned counter no longer moves while it counts below 1000. Calling `setText("12/50")` and then `setMinDigits(4)` leaves "12/50" untouched, because `hasValue` is false.

The file header describes `setValue` as only storing the text, so I extend both it and the class comment. They should mention the padding and state that `setText` content is drawn as given. `refreshLayout` and `draw` need no change: they already work on whatever `text` holds.

A test should pin down several cases. A default label matches `String.valueOf` for positive, zero and negative values. A minimum of 3 gives "007", "-005" and "1234" for 7, -5 and 1234, and `Integer.MIN_VALUE` keeps its full digits. `setMinDigits` after `setValue` resizes immediately, but after `setText` it leaves the text alone. A negative minimum behaves like 0. Widths should match the existing `refreshLayout` formula for the padded length.

@@ -1,6 +1,7 @@
 /*
  * Renders a numeric string as a row of glyph images: the constructor slices the strip into equal
- * cells, setText and setValue store the text and resize the actor through refreshLayout, and draw
+ * cells, setText and setValue store the text (setValue first pads the number with leading zeros up
+ * to the minimum digit count) and resize the actor through refreshLayout, and draw
  * maps each character to its cell and lays cells side by side from the offset that align selects.
  */
 package com.elvitec.game.ltzj2014.engine.ui;
@@ -13,7 +14,9 @@
 /**
  * Draws a number from a strip of equal glyph cells: the digits 0 to 9, then the extra glyphs.
  * spacing is added between glyphs (negative overlaps them). align places the text at x: 0 left
- * edge, 4 centre, 6 right edge.
+ * edge, 4 centre, 6 right edge. setMinDigits pads numbers given through setValue or the int
+ * constructors with leading zeros, placed after any minus sign; text given through setText is
+ * drawn exactly as given.
  */
 public class NumberLabel extends Actor
 {
@@ -22,6 +25,9 @@
 	private final int spacing;
 	private final int align;
 	private String text;
+	private int minDigits;
+	private int value;
+	private boolean hasValue;
 	
 	public NumberLabel(TextureRegion strip, String text, String extra, int spacing, int align)
 	{
@@ -40,11 +46,12 @@
 	public NumberLabel(TextureRegion strip, int value, String extra, int spacing, int align)
 	{
 		this(strip, String.valueOf(value), extra, spacing, align);
+		setValue(value);
 	}
 	
 	public NumberLabel(TextureRegion strip, int value, int spacing, byte align)
 	{
-		this(strip, String.valueOf(value), "", spacing, align);
+		this(strip, value, "", spacing, align);
 	}
 	
 	public NumberLabel(TextureRegion strip, int value, int spacing)
@@ -54,13 +61,47 @@
 	
 	public void setText(String text)
 	{
+		hasValue = false;
+		applyText(text);
+	}
+	
+	public void setValue(int value)
+	{
+		this.value = value;
+		hasValue = true;
+		applyText(format(value));
+	}
+	
+	/** Sets how many digits a value shows at least; shorter values get leading zeros. */
+	public void setMinDigits(int digits)
+	{
+		minDigits = Math.max(0, digits);
+		if (hasValue)
+			applyText(format(value));
+	}
+	
+	public int getMinDigits()
+	{
+		return minDigits;
+	}
+	
+	private void applyText(String text)
+	{
 		this.text = text;
 		refreshLayout();
 	}
 	
-	public void setValue(int value)
+	// With minDigits 3: 7 gives "007", -5 gives "-005", 1234 stays "1234".
+	private String format(int value)
 	{
-		setText(String.valueOf(value));
+		String digits = String.valueOf(Math.abs((long) value));
+		StringBuilder builder = new StringBuilder();
+		if (value < 0)
+			builder.append('-');
+		for (int i = digits.length(); i < minDigits; i++)
+			builder.append('0');
+		builder.append(digits);
+		return builder.toString();
 	}
 	
 	/** Sizes the actor to its text. */
